The app log only ever gets longer. Every logged message is appended to the same file, and nothing shortens it unless someone clears the logs. On a device that runs for months this eats storage, and reading the logs loads the whole file into memory. Please keep the logs on disk bounded to roughly two megabytes, dropping the oldest entries when space is needed while always keeping a good stretch of recent history. Reading should still return everything retained, oldest first, and clearing must leave nothing behind. Logging from several threads must not cost us retained history.

Today logToFile opens the log file and appends the message plus a newline, with no look at how large the file already is. The comment above the append says as much: the file grows until clearLogs runs. readLogs then calls readText on that same file, so the memory needed to read the logs grows along with it. The cause is simply that nothing in the write path ever gives up old lines.

I want a bound that costs almost nothing per message. Trimming the file in place would mean reading it and writing back its tail, which is heavy and risks losing the log if the process dies halfway. Truncating at the limit is cheap but throws away all recent history at the worst moment. Setting the full file aside under a second name and starting afresh avoids both: it is one rename, and there is always up to a full file of older lines beside the current one. I set the limit at 1024 * 1024 bytes per file, which gives roughly two megabytes in total.

The check runs before the append and uses greater-or-equal. Take a current file of 1,048,575 bytes and two messages of 20 ASCII characters, each 21 bytes with its newline. Under the present lines the file becomes 1,048,596 and then 1,048,617 bytes, and carries on from there. With the new lines the first message still goes into the same file, because it is one byte short of the limit, giving 1,048,596. The second call finds it full, renames it, and writes a fresh current file of 21 bytes. So a file can overshoot by the message that crosses the limit, and no message is ever split across files.

A missing file reports length zero, so the very first message never triggers a rename. renameTo signals failure by its return value rather than by throwing. I leave a failed rename alone: the append goes to the old file, nothing is lost, and the next call tries again. On Android a rename onto an existing name replaces it, which is exactly how the oldest lines are dropped. I deliberately do not delete the older file first, since a rename that then failed would have cost history for nothing.

Renaming brings a hazard that plain appending does not have. If two threads both see a full file, the first renames it and starts a new one, and the second could then rename that tiny new file over the history just set aside. The size check, rename and append therefore have to be one step under a lock. The class takes a Context, so there are probably several instances writing to the same path, and a lock per instance would not help; it has to sit in the companion object. It does not protect against separate processes, and whether the app uses more than one still has to be checked.

Reading has to follow. readLogs collects the files that exist, older one first, and joins their texts with no separator, because each appended message already ends in a newline. If neither file exists, it still returns "Log file does not exist." as today. clearLogs empties both files rather than deleting them, so a read afterwards still gives an empty string and not the missing-file text. Both take the same lock, so neither runs in the middle of a rename. Since both need the same pair of paths, one helper builds them.

An installation that already holds a very large log will have that whole file set aside on its next message. It stays readable, and goes away when the current file fills up and replaces it. I accept that delay, because cutting the file down at once would discard history the user never asked to lose.

Tests should pin down a file just under the limit, which keeps growing by one message, and one exactly at it, which is set aside. They should also check that a read after that returns old lines before new ones, that a second turnover drops only the oldest file, and that clearing followed by reading gives an empty string with both files present. A case with several threads logging through different instances around the limit is worth having too, asserting that the history set aside survives.

@@ -9,6 +9,13 @@
     private val parentDirName = "RawMaterialWeighTracker"  // Parent directory name
     private val childDirName = "Logs"  // Child directory name
     private val logFileName = "app_logs.txt"  // Name of the log file
+    private val previousLogFileName = "app_logs_previous.txt"  // Name of the file with the older logs
+    private val maxLogFileBytes = 1024L * 1024L  // Size at which the log file is set aside
+
+    companion object {
+        // Shared by all instances, since they all write to the same files
+        private val fileLock = Any()
+    }
 
     // Function to log a message to a file
     fun logToFile(logMessage: String) {
@@ -28,23 +35,40 @@
 
             // Create a new file inside the child directory
             val logFile = File(childDir, logFileName)
-            // Each call reopens the file and appends one line, so the file grows until clearLogs
-            // runs.
-            logFile.appendText(logMessage + "\n")  // Append log message to the file
+            // Each call reopens the file and appends one line. A full file is set aside first, so
+            // the logs do not grow without limit.
+            synchronized(fileLock) {
+                rotateIfFull(logFile)
+                logFile.appendText(logMessage + "\n")  // Append log message to the file
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    // Function to read the log file
+    // Function to set a full log file aside, replacing the one set aside before
+    private fun rotateIfFull(logFile: File) {
+        if (logFile.length() >= maxLogFileBytes) {
+            // If the rename fails, the file stays in use and the next call tries again.
+            logFile.renameTo(File(logFile.parentFile, previousLogFileName))
+        }
+    }
+
+    // Function to list the log files that exist, oldest first
+    private fun existingLogFiles(): List<File> {
+        // Rebuilds the path logToFile writes to, so the directory and file names must stay in
+        // step.
+        val logDir = File(File(context.getExternalFilesDir(null), parentDirName), childDirName)
+        return listOf(previousLogFileName, logFileName).map { File(logDir, it) }.filter { it.exists() }
+    }
+
+    // Function to read the log files
     fun readLogs(): String {
         return try {
-            // Rebuilds the path logToFile writes to, so the directory and file names must stay in
-            // step.
-            val logFile = File(File(File(context.getExternalFilesDir(null), parentDirName), childDirName), logFileName)
-            if (logFile.exists()) {
-                // The whole file is read into memory at once.
-                logFile.readText()
+            // Both files are read into memory at once.
+            val logs = synchronized(fileLock) { existingLogFiles().map { it.readText() } }
+            if (logs.isNotEmpty()) {
+                logs.joinToString("")
             } else {
                 "Log file does not exist."
             }
@@ -57,11 +81,10 @@
     // Function to clear the log file
     fun clearLogs() {
         try {
-            val logFile = File(File(File(context.getExternalFilesDir(null), parentDirName), childDirName), logFileName)
-            if (logFile.exists()) {
-                // Truncates to empty rather than deleting, so readLogs still finds the file
-                // afterwards.
-                logFile.writeText("")  // Clear the contents of the log file
+            // Truncates to empty rather than deleting, so readLogs still finds the files
+            // afterwards.
+            synchronized(fileLock) {
+                existingLogFiles().forEach { it.writeText("") }  // Clear the contents of the log files
             }
         } catch (e: IOException) {
             e.printStackTrace()
